The wrong problem detail page shows only one picture, even when the problem carries several, such as the student's handwriting and the clean question stem. Once handwriting exists, the stem picture cannot be reached from this page, so a parent cannot look at, search with or save the question without the scribbles on it.

Let a long press on the image move to the problem's next available picture, wrapping round to the first. Preview, answer search and save should use whichever picture is selected. The picture shown first must stay as it is today, and problems with a single picture should behave as before.

The page decides on its picture exactly once. In onBind an if/else chain looks at the handwriting, then the question stem, then the question URL if ImageUtil.isImage accepts it, and finally an image derived from the source code. The first match goes into mFileUrl and the other candidates are forgotten. The comment on that field says the same value is displayed, previewed, searched with and saved, so the choice settles far more than what appears on screen.

That order is sensible as a default, but it works as a filter. Take a problem whose handwriting is "a.png" and whose stem is "b.png". The first condition is true, mFileUrl becomes "a.png", and the stem is never even read. A parent who wants the clean question, for a better search or a tidier saved copy, has no way to get it here although the data is already in hand.

What I want is for the chain to become an ordered list, with mFileUrl as the current entry. Handwriting goes in first, then the stem, then the URL under the same isImage test, and the first entry is shown on opening. Because mFileUrl keeps its role as the single value the actions use, preview, search and save follow the selection without being touched. Printing probably works from the problem itself and not from this location, so I leave it alone and promise nothing about it.

The image derived from the source code stays a last resort. Today it is reached only when the three earlier conditions all fail, and I add it only when the list is still empty. Offering it as one more stop in the rotation would be wrong, since it is computed for problems that have no picture of their own, and it may well not be a useful view of this one. With empty handwriting, an empty stem and a URL that isImage rejects, both the present chain and the new list end up with the getFileImage result and nothing else.

Reading every candidate brings a risk the chain does not have. With handwriting present, the current code short-circuits before it calls getQuestion, so a problem with handwriting and no question opens fine. Collecting everything would dereference that question, so I read the stem and URL only when the question is not null. I also check that the URL is non-empty before passing it to isImage, because that call now happens for problems where it is skipped today. The same address can appear in two fields, so duplicates are left out; otherwise a long press could appear to do nothing, and looking up the current position by value would get stuck on the first copy.

For the gesture I choose a long press because a plain tap on the image already has a listener attached beside the action buttons, and that has to keep working. A visible button or a hint would be easier to discover, but it needs layout or text resources outside this class. With the two pictures above, the current index is 0, so a long press gives (0 + 1) % 2, which is 1, and selects "b.png"; another gives (1 + 1) % 2, which is 0, and returns to "a.png". The listener is attached only when there is more than one picture, so a single-picture problem gets no new touch handling at all.

Showing a different picture means measuring and loading again, and that code sits in the middle of onBind. I split it into its own method, which both the initial binding and the long press can call, and the listener setup that follows it becomes another. The measuring and loading steps keep their order. The alternative of re-running onBind is unattractive: it would build a new presenter and repeat the base class binding just to swap an image.

Switching also makes the download callback racy. When the size is not known up front, the file is downloaded and the view is resized in onResourceReady. At present only one picture is ever requested, so that callback always belongs to the right one. Once the user can move on while a download is running, a late result for "a.png" could resize the view and draw over "b.png", while the actions already use "b.png". I therefore remember the location a load was started for and ignore the result if the selection has changed. I compare with TextUtils.equals because I cannot rule out a null from getFileImage.

One limit remains: while the newly selected picture is downloading, the previous one stays on screen for a moment, although mFileUrl already points to the new one. I accept that, since the actions then use what the user has just asked for. The comments on the class and on mFileUrl, which describe one choice made in onBind, need to be brought in line.

Tests should pin down the opening picture for each combination of sources, the wrap-around with two and three pictures, and the skipping of duplicates. They should also cover a problem with handwriting but no question, a single-picture problem that gets no long press listener, and a late download that must not replace the current selection. After a long press, the location handed to save and search should be the newly selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows one wrong problem as a sized, rounded image and offers search-answer, save and print
- * actions. onBind picks the image source and sizes the view. The click handler routes each action
+ * actions. onBind collects the image sources and shows the first one; a long press on the image
+ * switches to the next. The click handler routes each action
  * to the search screen, the presenter or a confirm dialog. Save and print go through
  * WrongPhotoPresenter, which reports back through onUpdateSaveState or onUpdatePrintState and
  * dismisses the loading view. A successful print pushes a success screen whose buttons either
@@ -35,6 +36,8 @@
 import io.welvomex.parent.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题详情页
@@ -54,10 +57,14 @@
      */
     private WrongProblemList.DataBean mDataBean;
     /**
-     * Image location chosen once in onBind; the same value is displayed, previewed, searched with
-     * and saved.
+     * Location of the currently selected image, one of mImageUrls; the same value is displayed,
+     * previewed, searched with and saved.
      */
     private String mFileUrl;
+    /**
+     * Distinct images of the problem in priority order, filled in onBind.
+     */
+    private List<String> mImageUrls;
 
     /**
      * Print confirm dialog, created on first use and reused on later taps.
@@ -106,16 +113,33 @@
             mDataBean = (WrongProblemList.DataBean) getArguments().getSerializable(KEY_DATA);
         }
         // Image source priority is handwriting first, then the question stem, then the question
-        // URL if it names an image, and finally an image derived from the source code.
-        if (!TextUtils.isEmpty(mDataBean.getHandWriting())) {
-            mFileUrl = mDataBean.getHandWriting();
-        } else if (!TextUtils.isEmpty(mDataBean.getQuestion().getStem())) {
-            mFileUrl = mDataBean.getQuestion().getStem();
-        } else if (ImageUtil.isImage(mDataBean.getQuestion().getUrl())) {
-            mFileUrl = mDataBean.getQuestion().getUrl();
-        } else {
-            mFileUrl = ImageUtil.getFileImage(mDataBean.getQuestion().getSourceCode());
-        }
+        // URL if it names an image. An image derived from the source code is the last resort.
+        mImageUrls = new ArrayList<>();
+        addProblemImage(mDataBean.getHandWriting());
+        // With handwriting present the question itself is optional.
+        if (mDataBean.getQuestion() != null) {
+            addProblemImage(mDataBean.getQuestion().getStem());
+            String questionUrl = mDataBean.getQuestion().getUrl();
+            if (!TextUtils.isEmpty(questionUrl) && ImageUtil.isImage(questionUrl)) {
+                addProblemImage(questionUrl);
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            mImageUrls.add(ImageUtil.getFileImage(mDataBean.getQuestion().getSourceCode()));
+        }
+        mFileUrl = mImageUrls.get(0);
+        showProblemImage();
+        bindProblemClicks();
+    }
+
+    private void addProblemImage(String url) {
+        if (!TextUtils.isEmpty(url) && !mImageUrls.contains(url)) {
+            mImageUrls.add(url);
+        }
+    }
+
+    private void showProblemImage() {
+        final String requestedUrl = mFileUrl;
         // Target width is the screen width less 30 dp; for example, a 1080 px screen at 3x density
         // gives 1080 - 90 = 990 px.
         final int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30);
@@ -138,6 +162,10 @@
                     new com.ralvotix.base.utils.GlideImageLoader.OnDownLoadStateListener() {
                 @Override
                 public void onResourceReady(File resource) {
+                    // Another image was selected while this one was downloading.
+                    if (!TextUtils.equals(requestedUrl, mFileUrl)) {
+                        return;
+                    }
                     final int[] wAndHs = ImageUtil.getWidthHeight(resource.getPath(), width);
                     if (wAndHs[0] > 0 && wAndHs[1] > 0) {
                         params.height = wAndHs[1];
@@ -154,6 +182,21 @@
                 }
             });
         }
+    }
+
+    private void bindProblemClicks() {
+        if (mImageUrls.size() > 1) {
+            mDataBinding.imageQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Moves to the next image and wraps round after the last one.
+                    int next = (mImageUrls.indexOf(mFileUrl) + 1) % mImageUrls.size();
+                    mFileUrl = mImageUrls.get(next);
+                    showProblemImage();
+                    return true;
+                }
+            });
+        }
         // The icon and the text both open answer search; textCancel saves and textConfirm prints,
         // as routed in onClick.
         mContentBinding.imgSearchAnswer.setOnClickListener(this);
